The voucher tests only check that expected text appears. Because both voucher classes write the same file, a receipt written after an invoice could still carry the invoice's reference, amount or lead line and the tests would pass. They never vary the user name or the currency, or try amounts past hundreds of thousands. They only check the details-header image one way for A4 and never switch it back on. Nor do they check that opening the viewer starts nothing extra. Sharpen the existing cases and add the missing ones so these gaps are covered, without loosening any current check.

Every voucher check in this class goes through `assertHolds`. It takes the extracted page text and asserts that each given part is contained in it. Containment is the only direction checked. Nothing says what must be absent, and that matters because of how the tests are built. `VOUCHER` is one path that both `PdfClass_A7` and `PdfClass_A4` write, and `setUp` deletes it only once per test. The invoice-then-receipt tests therefore write a receipt over an invoice inside the same test.

Suppose the receipt run left the invoice's reference `INV/7` behind somewhere, or its `#1,500#` amount, or the "Invoice for the account" lead line. That could come from a reused field or a template that is not fully reset, or from the file not being truncated. Every current assertion on the receipt would still pass, because it only looks for `REC/2`, `#250,000#USD` and so on. A test about "each voucher replaces the previous one" needs the negative side.

I will add an `assertLacks` helper next to `assertHolds`. It has the same shape, a varargs list walked with an early failure, but it uses `assertFalse`, and its message reads "not in" so the failure output shows the whole text. That needs a new static import of `assertFalse`. In the A7 test the receipt text is read once into a local instead of being passed straight into `assertHolds`. The same string is then checked both ways: it must still hold everything it holds today, and it must lack `INV/7`, `#1,500#`, "one thousand five hundred" and "Invoice for the account".

In the A4 test the receipt is for 80. It must lack `INV/7`, `#1,500#` and "Invoice for the account". I leave "Receipt" off the A4 receipt's holds list, because the current test deliberately does not assert it there and I do not want to claim a title the A4 layout may not print. I checked the chosen absences against the expected receipts. "two hundred fifty thousand" does not contain "one thousand five hundred", `#250,000#USD` does not contain `#1,500#`, and "Received from the account" does not contain "Invoice for the account". A correct receipt cannot trip these.

The second gap is that two inputs the voucher prints never vary. `setUp` always saves the user name "Sam" and every call passes "USD". A voucher that hard-coded either one would pass. A voucher that read the name once and cached it would probably pass too. A new test saves a different name, "Teller", before making the voucher, and passes "EUR" as the currency. For both classes it then asserts that `#1,500#EUR` and "Teller" are present and that `#1,500#USD` and "Sam" are absent. The format `#amount#currency` follows from the existing expectations, where the currency string sits directly after the closing mark. With "EUR" the A7 invoice for 1500 should print `#1,500#EUR` where today it prints `#1,500#USD`.

Amounts are the third gap. The voucher tests go up to 250000, so the second grouping comma and the millions word never reach a voucher. `numberToWordsRules` does test 2003001 in isolation, but not the path from the string argument through the number format and into the "Only …" line. A new test writes an A7 invoice for "2003001" under `INV/8`. It expects `#2,003,001#USD` and "Only two million three thousand one". It also writes an A4 receipt for "12000" under `REC/3`, expecting `#12,000#USD` and "Only twelve thousand". These two references also show that the reference argument is printed as given rather than from a constant. Both amounts fit an int, so whatever integer parse the classes use for "1500" should cope.

The details-header test has an asymmetry. With the header on it only writes an A7 voucher, and it only checks A4 once the preference is off. Its own comment says the A4 voucher uses the 230-wide banner "too", which implies A4 follows the same rule. If A4 ignored the preference and always used the banner, the test would not notice. I will write an A4 voucher before the preference is turned off and assert 256 present and 230 absent, the same check already made for A7.

The test also never turns the preference back on. A setting that could only be switched one way would pass. After the A4 banner check I will save "True" and write an A7 voucher again, expecting 256 back and 230 gone. The current default is on, and the test writes "False" as a string, so "True" is probably the value the preferences store for on. That still has to be checked against how `SaveDisplayDetailsHeader` is read, and the test will show it either way.

`viewPdfAsksForAPdfViewer` takes exactly two started intents and checks them. If either `viewPdf` started a second activity, for example a chooser as well as the direct intent, the loop would consume the first two and stop. The extra would go unseen. After the loop I will assert that `getNextStartedActivity` returns null, which needs an `assertNull` import. The existing comment about start order stays true.

`numberToWordsRules` covers zero, a fraction, a teen, a round ten, 99, round hundreds, 105, 12000, 1500 and 2003001. It misses a few cases its comments describe as rules. One is a lone "one" in the lowest group after an empty hundreds place, as in 1001. Another is a round hundred that acts as the thousands group, as in 100000. A third is a million whose lower two groups are both empty, as in 1000000, which is the sharpest form of "empty groups drop out". The last is the largest value below a million, 999999, which exercises every word position in two full groups. I also add 19, the top of the teens table, and 21, a tens word joined to a units word. I expect "nineteen", "twenty one", "one thousand one", "one hundred thousand", "one million" and "nine hundred ninety nine thousand nine hundred ninety nine". Each follows from the patterns the file already pins: space-joined tens and units as in "ninety nine", no "and" as in "one hundred five", and the grouping shown for 2003001.

I considered folding the repeated `FullPageTable1` calls into a helper that takes the class and builds the long argument list, since the same twelve-argument call appears many times. It would shorten the file. But A7 and A4 are called with different seventh, eighth and last arguments ("VAT", "0", "" against "Cash", a date and the reference). A shared helper would either hide those differences or need as many parameters as the call itself. Explicit calls keep each test readable on its own, so I keep the existing style.

I also thought about asserting in `nonNumericAmountShowsTheToast` that no voucher file exists afterwards. From the test alone I cannot tell whether the file is opened before the amount is parsed, so the assertion could encode a guess. I leave that test alone.

None of this touches what the classes under test do. Every existing assertion stays as strict as it is. The receipt assertions keep their exact lists, and only the way the text is held changes, into a local so it can be checked twice. `voucherText` still enforces one page and the A7 width on every voucher, new ones included, so the large-amount and currency tests also confirm that longer amounts do not push the voucher onto a second page.

@@ -8,6 +8,8 @@
 package net.melnovex.accountspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
         }
     }
 
+    /** Fails if any part still stands in the text, such as a field left from an earlier voucher. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " not in " + text, text.contains(part));
+        }
+    }
+
     @Test
     public void a7InvoiceAndReceiptVoucher() throws Exception {
         new PdfClass_A7(activity).FullPageTable1("61", "INV/7", "Cash", "1500", "INV/7", "USD", "VAT", "0",
@@ -88,8 +97,12 @@
         new PdfClass_A7(activity).FullPageTable1("63", "REC/2", "Cash", "250000", "REC/2", "USD", "VAT", "0",
                 "Cashier", "Manager", "Accountant", "");
         // Type 63 changes the title and lead line to Receipt and Received from the account.
-        assertHolds(voucherText(), "#250,000#USD", "Receipt", "Received from the account", "REC/2",
+        String receipt = voucherText();
+        assertHolds(receipt, "#250,000#USD", "Receipt", "Received from the account", "REC/2",
                 "Only two hundred fifty thousand", "Cashier");
+        // The receipt replaces the invoice, so nothing of the invoice's reference, amount or lead
+        // line is left in it.
+        assertLacks(receipt, "INV/7", "#1,500#", "one thousand five hundred", "Invoice for the account");
     }
 
     @Test
@@ -100,7 +113,36 @@
                 "Only one thousand five hundred", "Accountant", "Manager", "Sam");
         new PdfClass_A4(activity).FullPageTable1("63", "REC/2", "Customer", "80", "REC/2", "USD", "Cash", "01/02/2027",
                 "Cashier", "Manager", "Accountant", "REC/2");
-        assertHolds(voucherText(), "#80#USD", "Received from the account", "REC/2", "Only eighty", "Cashier");
+        String receipt = voucherText();
+        assertHolds(receipt, "#80#USD", "Received from the account", "REC/2", "Only eighty", "Cashier");
+        assertLacks(receipt, "INV/7", "#1,500#", "Invoice for the account");
+    }
+
+    @Test
+    public void userNameAndCurrencyFollowWhatIsGiven() throws Exception {
+        // A name saved after setUp and a currency other than USD both reach the voucher.
+        prefs().SaveUserName("Teller");
+        new PdfClass_A7(activity).FullPageTable1("61", "INV/7", "Cash", "1500", "INV/7", "EUR", "VAT", "0",
+                "Cashier", "Manager", "Accountant", "");
+        String a7 = voucherText();
+        assertHolds(a7, "#1,500#EUR", "Teller");
+        assertLacks(a7, "#1,500#USD", "Sam");
+        new PdfClass_A4(activity).FullPageTable1("61", "INV/7", "Customer", "1500", "INV/7", "EUR", "Cash", "01/02/2027",
+                "Cashier", "Manager", "Accountant", "INV/7");
+        String a4 = voucherText();
+        assertHolds(a4, "#1,500#EUR", "Teller");
+        assertLacks(a4, "#1,500#USD", "Sam");
+    }
+
+    @Test
+    public void largeAmountsInFiguresAndWords() throws Exception {
+        // Millions take a second grouping comma and the million word, still on one A7 page.
+        new PdfClass_A7(activity).FullPageTable1("61", "INV/8", "Cash", "2003001", "INV/8", "USD", "VAT", "0",
+                "Cashier", "Manager", "Accountant", "");
+        assertHolds(voucherText(), "#2,003,001#USD", "Only two million three thousand one", "INV/8");
+        new PdfClass_A4(activity).FullPageTable1("63", "REC/3", "Customer", "12000", "REC/3", "USD", "Cash", "01/02/2027",
+                "Cashier", "Manager", "Accountant", "REC/3");
+        assertHolds(voucherText(), "#12,000#USD", "Only twelve thousand", "REC/3");
     }
 
     @Test
@@ -110,6 +152,10 @@
         // With the details header on, the page holds a 256-wide image and no 230-wide one; turning
         // the preference off swaps them.
         assertTrue(imageWidths().contains(256) && !imageWidths().contains(230));
+        // The A4 voucher follows the same preference, so with it on it holds the 256-wide image too.
+        new PdfClass_A4(activity).FullPageTable1("61", "INV/7", "Customer", "1500", "INV/7", "USD", "Cash", "01/02/2027",
+                "Cashier", "Manager", "Accountant", "INV/7");
+        assertTrue(imageWidths().contains(256) && !imageWidths().contains(230));
         prefs().SaveDisplayDetailsHeader("False");
         new PdfClass_A7(activity).FullPageTable1("61", "INV/7", "Cash", "1500", "INV/7", "USD", "VAT", "0",
                 "Cashier", "Manager", "Accountant", "");
@@ -118,6 +164,11 @@
         new PdfClass_A4(activity).FullPageTable1("61", "INV/7", "Customer", "1500", "INV/7", "USD", "Cash", "01/02/2027",
                 "Cashier", "Manager", "Accountant", "INV/7");
         assertTrue(imageWidths().contains(230) && !imageWidths().contains(256));
+        // Turning the preference back on brings the 256-wide details header back.
+        prefs().SaveDisplayDetailsHeader("True");
+        new PdfClass_A7(activity).FullPageTable1("61", "INV/7", "Cash", "1500", "INV/7", "USD", "VAT", "0",
+                "Cashier", "Manager", "Accountant", "");
+        assertTrue(imageWidths().contains(256) && !imageWidths().contains(230));
     }
 
     @Test
@@ -144,6 +195,8 @@
             assertEquals(Uri.fromFile(VOUCHER), view.getData());
             assertEquals("application/pdf", view.getType());
         }
+        // Each viewPdf starts exactly one activity, so nothing follows the two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -162,5 +215,13 @@
         // Empty groups drop out: 2,003,001 splits into 2, 003 and 001 for two million three
         // thousand one.
         assertEquals("two million three thousand one", NumberToWords.literalValueOf(2003001));
+        assertEquals("nineteen", NumberToWords.literalValueOf(19));
+        assertEquals("twenty one", NumberToWords.literalValueOf(21));
+        assertEquals("one thousand one", NumberToWords.literalValueOf(1001));
+        assertEquals("one hundred thousand", NumberToWords.literalValueOf(100000));
+        // Both lower groups of 1,000,000 are empty, so only the million remains.
+        assertEquals("one million", NumberToWords.literalValueOf(1000000));
+        assertEquals("nine hundred ninety nine thousand nine hundred ninety nine",
+                NumberToWords.literalValueOf(999999));
     }
 }
